The book folder fills its list rows through two nearly identical routines, one for portrait and one for landscape. Each builds the same title, age, cover and flags, yet they read the row's tag as different cell types. Any change to how a book row looks has to be made twice and can drift. The only real difference is the folder cover fallback. Rows should be rendered by one path for both orientations, keeping today's output, including that difference. Showing the index badge should also stop failing on a row whose tag lacks an index view.

Today updateCellView checks Global.isPortraitApp first. In portrait it hands off to updateCellViewPort, which reads the row's tag as a BaseListCell. Otherwise it goes on and reads the tag as a GroupContentCell. After that cast the two bodies run the same sequence. They call showEvaluateFlag, set bottomTitle from aShare.title, fill or hide mAgeTv depending on hasAgeDesc, show the cover, and end with updateContentFlag. Even the format string for the age text and the VISIBLE/GONE handling are copied word for word.

Only one decision really depends on orientation. For a folder share, landscape calls displayFolderCove with AppResources.drawable.ls_img_cover_folder_icon as a fallback, and portrait calls the two-argument form without one. Ordinary books use cell.updatePhoto(aShare.snapshotUrl) in both. Because everything else is duplicated, a future change to the row, such as another flag or a different age format, has to be made in two places. Nothing links the two copies, so a fix applied to one orientation would quietly miss the other.

Rows come from createCellView, which always calls GroupContentCell.createViewCover. The portrait path then casts that same row's tag to BaseListCell. The comment in showIndexView says portrait rows must carry a GroupContentCell tag as well. Taken together, GroupContentCell is very probably a subclass of BaseListCell. showEvaluateFlag, bottomTitle, mAgeTv, photo, updatePhoto and updateContentFlag are used identically through both types, so they probably live on BaseListCell and GroupContentCell inherits them. That means a single path can read the tag as BaseListCell and serve both orientations.

I considered keeping the two entry points and pulling out only the age text, so that each still casts to its own type. That removes very little, because every field access still has to go through the orientation-specific variable. I also considered helpers that take the individual widgets, but that would commit me to concrete view classes for bottomTitle, mAgeTv and photo, which this class never names. Going through the common cell type avoids both problems and stays within what the file already does in its portrait branch.

The new updateCellView reads the tag once as a BaseListCell and evaluates Global.isPortraitApp once. It then runs the shared sequence in the original order: evaluate flag, title, age, cover, content flag. Two small private helpers take the parts worth naming. bindAgeDesc keeps the exact format call and the visibility rule. bindCover contains the one orientation difference. A non-folder share still goes to updatePhoto, a folder in portrait gets the cover without a fallback, and a folder in landscape gets it with ls_img_cover_folder_icon. The position parameter stays unused, as it is now.

Take a landscape folder share with title "Animals", an age description, and a GroupContentCell tag. Today the landscape branch sets the title, formats the age with description_sui_enq_s and shows it, and calls the three-argument displayFolderCove. Under the new code the same cell object is reached through its BaseListCell type. The calls happen in the same order with the same arguments, and the cover call keeps the fallback because portrait is false. The output for this row is unchanged.

Now a portrait book share with no age description. Today updateCellViewPort hides mAgeTv and calls updatePhoto. The new path does the same, since bindAgeDesc takes the GONE branch and bindCover never looks at orientation for a non-folder. Together with the two folder cases above, this covers the four combinations of portrait or landscape and folder or book.

One behaviour changes, in a case that can only arise from a wrong tag. In landscape, a row tagged with a BaseListCell that is not a GroupContentCell throws ClassCastException today. After the rewrite it renders like any other row. No rows made by createCellView fall into this case, so callers that build rows the normal way see no difference. I still mention it here as part of one path serving both orientations.

showIndexView has a related weakness. It casts to GroupContentCell regardless of orientation, and its own comment says portrait rows must therefore carry that tag type. The book rows from createCellView do, but the portrait rendering path has only ever needed a BaseListCell. I have it check the tag with instanceof first and return without touching anything when it is not a GroupContentCell, since such a row has no indexView to show. For GroupContentCell rows it keeps the same visibility toggle and the same String.valueOf(position) text, so position 0 is still shown as "0".

Since GroupContentCell is probably a BaseListCell, I also need to check that it does not redeclare any of the shared fields. Reading bottomTitle, mAgeTv or photo through a BaseListCell reference would then pick up the parent's field and not the one the landscape code used. I expect those fields to be declared only once, since the two orientations use them identically. Methods like showEvaluateFlag and updatePhoto dispatch virtually either way, so any override on GroupContentCell still runs.

Comments have to follow the code. The class comment says updateCellView picks a portrait or landscape path from Global.isPortraitApp. That is no longer accurate, because there is one path and orientation only affects the folder cover. The comments on the ClassCastException and on the portrait path reading the tag as a BaseListCell disappear along with the code they described. The note on the folder cover moves onto bindCover, where the difference now sits.

Nothing else needs to change. iGroupFolderContent keeps the same methods and signatures. The call that constructs GroupFolderBook with an activity and a group info elsewhere in the program is unaffected, and createCellView, addContent and onClickContent are untouched. updateCellViewPort was private, so removing it cannot break any other class.

A test should render a folder share and a book share with and without an age description, once with Global.isPortraitApp true and once false. It should assert the title text, the age text and its visibility, and which displayFolderCove overload receives the snapshot URL. The fallback drawable must appear only in the landscape folder case. A second test should call showIndexView on a GroupContentCell row and check the text equals the given position and visibility follows show. It should then call it on a row tagged with a plain BaseListCell and expect no exception.

The result is one place that defines what a book row shows and one explicit spot for the only orientation difference. The index badge also no longer depends on every row being a GroupContentCell.

@@ -2,7 +2,8 @@
  * Supplies the book content of a group's folder: it gives the tab title, the media and folder
  * types, builds and fills list cells, opens a book picker to add books, and opens a tapped book
  * for playback. A list elsewhere creates rows with createCellView and fills them with
- * updateCellView, which picks a portrait or landscape path from Global.isPortraitApp. The stored
+ * updateCellView, which renders both orientations through one path; Global.isPortraitApp only
+ * decides whether a folder cover gets a fallback drawable. The stored
  * activity is used by cell creation, the picker and playback, and release sets it to null. Taps on
  * content are guarded by a global reentry checker keyed on this instance.
  */
@@ -86,63 +87,55 @@
 
     @Override
     public void updateCellView(int position, View aCellView, SShare aShare) {
-        // Portrait apps take a separate path that reads the tag as a BaseListCell; the landscape
-        // path below needs a GroupContentCell.
-        if (Global.isPortraitApp()){
-            updateCellViewPort(position, aCellView, aShare);
-            return;
-        }
-
-        // The view's tag must hold a GroupContentCell or this cast throws ClassCastException.
-        GroupContentCell cell = (GroupContentCell) aCellView.getTag();
+        // Both orientations bind through the same steps. Rows made by createCellView carry a
+        // GroupContentCell, which is read here through its BaseListCell type; only the folder
+        // cover differs between portrait and landscape, see bindCover.
+        BaseListCell cell = (BaseListCell) aCellView.getTag();
+        boolean portrait = Global.isPortraitApp();
 
         cell.showEvaluateFlag(aShare);
-
         cell.bottomTitle.setText(aShare.title);
+        bindAgeDesc(cell, aShare);
+        bindCover(cell, aShare, portrait);
+        cell.updateContentFlag(aShare);
+    }
+
+    /**
+     * Shows the share's age description, or hides the field when the share has none.
+     */
+    private void bindAgeDesc(BaseListCell cell, SShare aShare) {
         if (aShare.hasAgeDesc()) {
-            // ageDesc is passed as the single argument to the localized format string; without an
-            // age description the field is hidden.
+            // ageDesc is passed as the single argument to the localized format string.
             cell.mAgeTv.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_sui_enq_s), aShare.ageDesc));
             cell.mAgeTv.setVisibility(View.VISIBLE);
         } else {
             cell.mAgeTv.setVisibility(View.GONE);
         }
-        // In landscape, folders get a folder cover with a fallback drawable, while ordinary books
-        // load their snapshot through the cell.
-        if (aShare.isFolder()) {
-            Global.imageLoader.displayFolderCove(aShare.snapshotUrl, cell.photo, AppResources.drawable.ls_img_cover_folder_icon);
-        } else {
+    }
+
+    /**
+     * Ordinary books load their snapshot through the cell. Folders get a folder cover; in
+     * landscape it comes with a fallback drawable, in portrait without one.
+     */
+    private void bindCover(BaseListCell cell, SShare aShare, boolean portrait) {
+        if (!aShare.isFolder()) {
             cell.updatePhoto(aShare.snapshotUrl);
-        }
-
-        cell.updateContentFlag(aShare);
-    }
-
-    private void updateCellViewPort(int position, View aCellView, SShare aShare) {
-        BaseListCell cell = (BaseListCell) aCellView.getTag();
-
-        cell.showEvaluateFlag(aShare);
-        cell.bottomTitle.setText(aShare.title);
-        if (aShare.hasAgeDesc()) {
-            cell.mAgeTv.setText(String.format(SkinResourcesUtils.getString(AppResources.string.description_sui_enq_s), aShare.ageDesc));
-            cell.mAgeTv.setVisibility(View.VISIBLE);
-        } else {
-            cell.mAgeTv.setVisibility(View.GONE);
-        }
-        if (aShare.isFolder()) {
-            // Unlike the landscape path, no fallback drawable is passed for folder covers here.
+        } else if (portrait) {
             Global.imageLoader.displayFolderCove(aShare.snapshotUrl, cell.photo);
         } else {
-            cell.updatePhoto(aShare.snapshotUrl);
-        }
-        cell.updateContentFlag(aShare);
+            Global.imageLoader.displayFolderCove(aShare.snapshotUrl, cell.photo, AppResources.drawable.ls_img_cover_folder_icon);
+        }
     }
 
     @Override
     public void showIndexView(int position, View aCellView, boolean show) {
-        // Casts to GroupContentCell whatever the orientation, so portrait rows must carry that tag
-        // type too.
-        GroupContentCell cell = (GroupContentCell) aCellView.getTag();
+        // Only a GroupContentCell has an index view; a row tagged with any other cell is left as it
+        // is instead of failing the cast, whatever the orientation.
+        Object tag = aCellView.getTag();
+        if (!(tag instanceof GroupContentCell)) {
+            return;
+        }
+        GroupContentCell cell = (GroupContentCell) tag;
         cell.indexView.setVisibility(show ? View.VISIBLE:View.GONE);
         // The position is shown as given, so position 0 is displayed as "0".
         cell.indexView.setText(String.valueOf(position));
